The quiz results list lets only one result be open at a time. Opening a row always closes the one that was open, and there is no way to change that. On the results screen a learner often wants to compare the details of two or three quizzes side by side, and today they have to keep switching between them.

The list should offer an opt-in mode where any number of rows can stay open together. The default must stay exactly as it is now. Preselecting a result by quiz id must keep working in both modes.

The adapter tracks the open row with a single int, `expandedPosition`, where -1 means nothing is open. `isExpanded` compares a position against that one value, so by construction at most one row can ever report itself as open.

The holder's header listener captures the `isExpanded` flag from the last bind. If the row was open it calls `onResultClick(-1)`, and if it was closed it calls `onResultClick(getAdapterPosition())`. `onResultClick` simply overwrites `expandedPosition` and refreshes everything. So the one-row rule lives in two places: the int field and the holder's choice to send -1 rather than its own position when closing.

That -1 is the real obstacle to letting several rows stay open. It says "close whatever is open", not "close me". With several rows open the adapter would not know which one to close. So the holder has to report which row was tapped, and the adapter has to decide what a tap means. I'll have the holder always send `getAdapterPosition()`. `onResultClick` then toggles: if that position is open it closes it, and otherwise it opens it. When only one row may be open, it first clears the others.

For the state I'll replace the int with a `Set<Integer>` of open positions and use it in both modes. In the default mode the set holds at most one index. I considered keeping `expandedPosition` for the single mode and adding a set only for the multi mode, but two sources of truth would have to be kept in step in `isExpanded`, `setList` and the mode switch. One set with a "clear before add" rule in single mode is simpler. `isExpanded` becomes `expandedPositions.contains(position)`, and the old remark that an index past the end matches no row still holds for the set.

The mode is a boolean, `allowMultipleExpanded`, defaulting to false, with a public setter so the activity can opt in. Switching from multi back to single while several rows are open would break the single-mode rule. So the setter keeps only the lowest open index (via `Collections.min`) and refreshes. Switching to the same value it already has is a no-op, which avoids a needless full refresh. Switching on never needs a refresh, because nothing visible changes.

`-1` still has to mean "close everything". Any other caller of `onResultClick(-1)` keeps the old meaning, and `getAdapterPosition()` can itself return `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a tap on a closed row that has lost its position sets `expandedPosition` to -1 and so closes everything. Under the new lines any negative position clears the set, so that edge behaves the same. I'll treat `position < 0` as the clear-all case rather than only `== -1`.

Now the default behaviour, walked through. Say row 0 is open and the user taps row 2. Today the holder sends 2, `expandedPosition` becomes 2, and after the refresh row 0 is closed and row 2 is open. With the new lines the set {0} does not contain 2, the mode is single, so the set is cleared and becomes {2}. The result is identical. Tapping row 2 again sends -1 today and `expandedPosition` becomes -1. With the new lines the holder sends 2, the set contains it and removes it, leaving it empty. Again identical. In the multi mode the same taps give {0} then {0, 2}, and a second tap on row 0 gives {2}.

`setList` preselects by quiz id. Its comment promises that quizId 0 skips the search, that the first matching row opens (quiz_ids [3, 7, 7] with quizId 7 opens index 1), and that with no match the previous state is kept. I keep all three. On a match in single mode the set is cleared and the index added, which matches the old overwrite of `expandedPosition`. In multi mode the found row joins the rows already open. The "no match keeps the previous state" case needs no code, because the set is simply untouched. I'll reword that comment to speak of open rows instead of `expandedPosition`. The existing note about searching the incoming list before copying stays true and unchanged.

The activity creates the adapter with the no-arg constructor and calls `setList(resultResponse.getResult_data(), quizId)`. Neither signature changes, and the default mode reproduces today's results, so that call site keeps getting what it gets now. Opting in is one extra setter call, which I leave for whoever wires the screen.

Several comments become false and must be mended. The field Javadoc on `expandedPosition` goes with the field. The class-level description at the top says at most one row is open and that the header reports -1 to collapse. It is outside the places I touch, so I'll note it for a follow-up, and the comments I do change will describe the new protocol. Those are the refresh comment in `onResultClick`, now that more than one row may change, the `setList` comment, and the listener comment in the holder, which no longer branches on the captured flag. The holder still uses `isExpanded` for the group visibility and arrow rotation, so that parameter stays.

I'll keep `notifyDataSetChanged()`. In single mode two rows can change, as before. In multi mode one row changes, or many on the mode switch, so a narrower notify would save little and would complicate the toggle logic.

The imports grow by `HashSet`, `Set` and `Collections`, all from `java.util` next to the existing `ArrayList` import.

A test should pin down several things. In the default mode, tapping row a then row b leaves only b open. Tapping an open row closes it. `onResultClick(-1)` closes all rows in both modes. In multi mode, opening a then b leaves both open, and tapping a again leaves only b. Turning multi mode off with {1, 3} open leaves {1}. `setList` with quiz_ids [3, 7, 7] and quizId 7 opens index 1 in single mode, and adds 1 to the existing open rows in multi mode. A quizId with no match leaves the open rows unchanged in both modes.

@@ -23,14 +23,24 @@
 import com.learning.e_learning.ui.quiz.OnResultClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> implements OnResultClickListener {
 
     public static final String TAG = "ResultAdapter";
     /**
-     * -1 means no row is expanded; an index past the end of the list simply matches no row.
+     * Positions of the rows that are open; empty means no row is expanded. While only one row may
+     * be open this holds at most one index. An index past the end of the list simply matches no
+     * row.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When false (the default) opening a row closes the one that was open; when true any number of
+     * rows may stay open together.
+     */
+    private boolean allowMultipleExpanded = false;
     private ArrayList<ResultData> resultData;
 
     public ResultAdapter() {
@@ -56,20 +66,35 @@
 
     @Override
     public void onResultClick(int position) {
-        expandedPosition = position;
-        // A full refresh is used because two rows change: the one being opened and the one that
-        // was open.
+        if (position < 0) {
+            // -1 closes every open row.
+            expandedPositions.clear();
+        } else if (expandedPositions.contains(position)) {
+            // Tapping an open row closes it.
+            expandedPositions.remove(position);
+        } else {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        // A full refresh is used because more than one row can change: the one being toggled and,
+        // while only one row may be open, the one that was open.
         notifyDataSetChanged();
     }
 
     public void setList(ArrayList<ResultData> resultData, int quizId) {
         // A quizId of 0 skips the search; otherwise the first row with that quiz_id is expanded,
-        // so for quiz_ids [3, 7, 7] and quizId 7 expandedPosition becomes 1. With no match the
-        // previous expandedPosition is kept.
+        // so for quiz_ids [3, 7, 7] and quizId 7 row 1 is opened. While only one row may be open
+        // it replaces the open one; otherwise it joins the rows already open. With no match the
+        // rows that were open stay open.
         if (quizId != 0) {
             for (int i = 0; i < resultData.size(); i++) {
                 if (resultData.get(i).getQuiz_id() == quizId) {
-                    expandedPosition = i;
+                    if (!allowMultipleExpanded) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(i);
                     break;
                 }
             }
@@ -81,8 +106,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets any number of rows stay open together when true; when false opening a row closes the
+     * one that was open. Turning it off while several rows are open keeps only the topmost of them.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            int first = Collections.min(expandedPositions);
+            expandedPositions.clear();
+            expandedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
     private boolean isExpanded(int position) {
-        return expandedPosition == position;
+        return expandedPositions.contains(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,18 +184,12 @@
                 txtGrade.setText(resultData.getGrade());
             }
 
-            // The listener is reset on each bind because it captures isExpanded from this bind:
-            // tapping an open row sends -1 to close it, tapping a closed one sends its current
-            // adapter position to open it.
+            // Tapping the header reports the row's current adapter position and the adapter
+            // toggles it: an open row closes, a closed row opens and, unless several rows may be
+            // open, the row that was open closes.
             header.setOnClickListener(view -> {
-                if (isExpanded) {
-                    if (onResultClickListener != null) {
-                        onResultClickListener.onResultClick(-1);
-                    }
-                } else {
-                    if (onResultClickListener != null) {
-                        onResultClickListener.onResultClick(getAdapterPosition());
-                    }
+                if (onResultClickListener != null) {
+                    onResultClickListener.onResultClick(getAdapterPosition());
                 }
             });
         }
